Playlists with more than 50 videos are cut short. The fetcher asks the YouTube Data API for a single page of results, so everything after the first 50 items never reaches the videos screen. The API does announce that more pages exist, but nothing follows that announcement. The fetch should return every item of the playlist in one response body, so the screen shows the whole playlist.

Short playlists, API error replies and the "can't connect" document must come back exactly as they do today. A failure partway through should still return the items already read. There should also be a sensible upper bound on how many pages are read.

Today fetchPlaylistItems builds one playlistItems URL with maxResults=50, runs a single GET, and returns the body with every "&amp;" turned into "~~". If the request fails with an I/O error, it returns the fixed XML error document instead. The API never returns more than 50 items per page. When there are more, it adds a nextPageToken to the reply, and nothing here reads it. For a playlist of 120 videos the caller gets the first 50 items plus a token it has no way to use, because the method only takes the key and the playlist id. The VideosFragment assigns the result to its feed. It probably parses that as a single playlist document and never pages on its own.

I want the method to follow the tokens itself and merge all items into the first page's document. One option is to pass a page token in from the caller and let the fragment loop. That would push the paging protocol into UI code and change the call the fragment makes today. Merging keeps the signature and the kind of document the caller already reads. The only difference is that the items array is now complete. To parse and rebuild the reply I use org.json, which ships with the Android platform alongside the Apache HTTP classes already in use.

To make this possible, the request code moves out of fetchPlaylistItems into a small fetchPage helper. It keeps the same client setup, the same catch blocks and the same rule that the body is returned whatever the HTTP status. It returns null on an I/O error, so the caller can tell "no reply" apart from "a reply I cannot use". fetchPlaylistItems keeps the error document as its starting value and only replaces it when the first page arrives. The "connection failed on the first request" case therefore behaves as before.

The merging lives in appendFollowingPages. It is deliberately conservative about the first reply. If that reply is not JSON, has no items array, or carries no nextPageToken, the original text is returned untouched. That covers an API error body such as {"error":{...}}, which today reaches the caller verbatim and still does, and any ordinary playlist of 50 items or fewer. Only when a token is present does it request youtubeUrl plus "&pageToken=" and the token. The token goes into the URL without encoding, the same way playlistId and key are added today. Each later page's items are appended to the first page's array, and nextPageToken in the merged object is set to the newest token.

Several edge cases shape the loop. A later page can fail to arrive (fetchPage returns null), come back as an error body without items, or not be JSON at all. In each case the loop stops, the items gathered so far are kept, and nextPageToken is left pointing at the page that could not be read. A caller can tell the list is incomplete. When the last page carries no token, the key is removed, so a complete result has no nextPageToken at all. MAX_PAGES, set to 20, bounds the loop so that a reply that keeps handing out tokens cannot run it forever. The counter starts at 1 for the page already read, so at most 20 pages, or 1000 items, are requested. The "&amp;" replacement still runs once over the final text, so titles in later pages are treated like those in the first.

With the playlist of 120 items, the present code makes one request and returns 50 items and a nextPageToken. The new code makes three requests (50, 50 and 20 items) and returns one document with all 120 items and no nextPageToken. With a 30-item playlist, both versions make one request and return the identical body. One visible side effect applies only to multi-page results: the text is re-serialised by JSONObject. Key order may differ and "/" may come out as "\/", but any JSON parser reads the same values. The header comment claiming "up to 50 items" and the single-request wording need to be corrected.

A test against a local server via youtube.api.base should pin down several things. A three-page playlist yields every item in order and no nextPageToken. A single page is returned byte for byte. An error body on the first page is returned unchanged. A failure on the second page returns the first page's items together with the second page's token. An endless chain of tokens stops after 20 requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 50 items of a YouTube playlist from the Data API v3 and returns the response body
- * as text. The request runs synchronously on the calling thread, so on Android it must be called
+ * Fetches the items of a YouTube playlist from the Data API v3, following its result pages of 50
+ * items each, and returns them as one response body in text form. The requests run synchronously
+ * on the calling thread, so on Android it must be called
  * off the main thread. The system property youtube.api.base can change the base address.
  */
 package com.syterio.in.android.aeroglands.Utils;
@@ -17,27 +18,44 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YouTubeApi {
 
+    // Further result pages are followed until none is announced, but never beyond this many pages
+    // in total, so that a reply that keeps announcing pages cannot keep the loop going forever.
+    private static final int MAX_PAGES = 20;
+
     public static String fetchPlaylistItems(String youtubeApiKey, String youtubePlaylistId) {
-        // When the request fails with an I/O error, this error document is returned as it is, so
-        // callers get it instead of an exception.
+        // When the first request fails with an I/O error, this error document is returned as it
+        // is, so callers get it instead of an exception.
         String entryResponse = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
 
         String YOUTUBE_URL = System.getProperty("youtube.api.base", "https://www.googleapis.com") + "/youtube/v3/playlistItems?part=snippet&maxResults=50&" +
                 "playlistId=" + youtubePlaylistId +
                 "&key=" + youtubeApiKey;
 
+        String firstPage = YouTubeApi.fetchPage(YOUTUBE_URL);
+        if (firstPage != null) {
+            entryResponse = YouTubeApi.appendFollowingPages(YOUTUBE_URL, firstPage);
+        }
+        // Every "&amp;" in the response becomes "~~".
+        return entryResponse.replace("&amp;", "~~");
+    }
+
+    // Returns the body of the reply whatever the HTTP status, so an error reply from the API comes
+    // back as its own text, or null when the request fails with an I/O error.
+    private static String fetchPage(String url) {
         try {
             DefaultHttpClient httpclient = YouTubeApi.createHttpClient();
-            HttpGet httpget = new HttpGet(YOUTUBE_URL);
+            HttpGet httpget = new HttpGet(url);
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
-            // The body is returned whatever the HTTP status, so an error reply from the API comes
-            // back as its own text.
-            entryResponse = EntityUtils.toString(entity);
+            String body = EntityUtils.toString(entity);
             httpclient.getConnectionManager().shutdown();
+            return body;
         }
         catch (UnsupportedEncodingException e) {
             e.getMessage();
@@ -48,8 +66,7 @@
         catch (IOException e) {
             e.getMessage();
         }
-        // Every "&amp;" in the response becomes "~~".
-        return entryResponse.replace("&amp;", "~~");
+        return null;
     }
 
     public static DefaultHttpClient createHttpClient() {
@@ -60,4 +77,46 @@
         HttpParams params = defaultHttpClient.getParams();
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, manager.getSchemeRegistry()), params);
     }
+
+    // While the first reply announces a further page, fetches the following pages and adds their
+    // items to it. A first reply without items or without a further page is returned untouched.
+    // If a page cannot be read, the items so far are kept and nextPageToken names the missing page.
+    private static String appendFollowingPages(String youtubeUrl, String firstPage) {
+        JSONObject merged;
+        JSONArray items;
+        String pageToken;
+        try {
+            merged = new JSONObject(firstPage);
+            items = merged.getJSONArray("items");
+            pageToken = merged.optString("nextPageToken", "");
+        }
+        catch (JSONException e) {
+            return firstPage;
+        }
+        if (pageToken.length() == 0) {
+            return firstPage;
+        }
+        try {
+            for (int page = 1; page < MAX_PAGES && pageToken.length() > 0; page++) {
+                String body = YouTubeApi.fetchPage(youtubeUrl + "&pageToken=" + pageToken);
+                if (body == null) {
+                    break;
+                }
+                JSONObject next = new JSONObject(body);
+                JSONArray nextItems = next.getJSONArray("items");
+                for (int i = 0; i < nextItems.length(); i++) {
+                    items.put(nextItems.get(i));
+                }
+                pageToken = next.optString("nextPageToken", "");
+                merged.put("nextPageToken", pageToken);
+            }
+        }
+        catch (JSONException e) {
+            e.getMessage();
+        }
+        if (pageToken.length() == 0) {
+            merged.remove("nextPageToken");
+        }
+        return merged.toString();
+    }
 }
